In the module dependency graph, the line of an edge should tell the reader what kind of dependency it is, and today it often does not. A library dependency looks exactly like a module dependency, and the implicit variants of the two also match each other. A cyclic dependency that is also a test dependency loses its error color and looks harmless. Library edges should have their own color, test library edges should be recognizable as both, and a cycle should always look like a cycle. Module edges should keep their present look.

Each edge is painted in two steps. getEdgeStyleForModuleEdge first picks a base style from edge.connectionType, and then asks graphModel.isTestDependency whether the edge is a test dependency. If it is, the function copies the base style and sets lineColorKey to DiagramColors.REALIZATION_EDGE. Both steps lose information that the model has already supplied, and that is the cause of the ambiguous lines.

The first loss is in the styles themselves. The comment in the function says that MODULE and LIB are built with identical settings, as are the two implicit styles. LIB uses DiagramColors.GENERALIZATION_EDGE with a DELTA arrow, so a library edge cannot be told from a module edge by its line. The connection type is known at that point, yet it has no visible effect for this pair.

The second loss is in the test branch, which overrides the color whatever the connection type is. For CIRCLE_DEPENDENCY the color is the warning, because that style is meant to be drawn solid in the error hint color. Take a cyclic edge for which isTestDependency returns true. The present code returns a copy of CIRCLE_DEPENDENCY whose color key is REALIZATION_EDGE, so the copy is solid but no longer red. A cycle that runs through test scope is still a cycle, and I want it to stay noticeable.

For libraries I give LIB and LIB_IMPLICIT a color key of their own. The other attributes that these styles use are already taken: DASHED marks the implicit variants, and a lineWidth of 2 belongs to COLORED_MODULE. Reusing either of them for libraries would replace one ambiguity with another. Color is the attribute in which LIB and MODULE can differ without clashing with those meanings, and LIB_IMPLICIT remains dashed, so it still reads as the implicit form of a library edge.

Once libraries have their own color, the test branch needs more care. If it kept applying REALIZATION_EDGE everywhere, a test library edge and a test module edge would look the same again. I therefore let the test color depend on the connection type. Module types keep REALIZATION_EDGE, library types get a paler variant of the library color, and a cycle gets no test color at all, which means that its base style is returned untouched.

I considered marking test cycles with a dashed line so that both facts would show. That would suggest an implicit dependency, which is a different claim about the edge. When only one of the two facts can be shown clearly, the cycle matters more, so a test cycle simply looks like any other cycle. The cost is that such an edge no longer hints at its test scope, and I accept that.

The two new colors are ColorKey instances with JBColor defaults, one value for light themes and one for dark ones. The styles already expect a color key in lineColorKey, so a key fits there and a fixed color would not. The key names carry a MODULE_GRAPH prefix to make a clash with another key in the platform unlikely. I do not add an entry to a color settings page, because the defaults are enough to tell the edges apart.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and LIB reads its color key while it is being built. If the keys stood below LIB, they would still be null when the style is created. I therefore place both keys ahead of all the styles. The test library key is only read when an edge is painted, but it belongs next to its sibling.

I also separate the decision from the model. getEdgeStyleForModuleEdge keeps its signature and passes edge.connectionType and the result of isTestDependency to an internal function that depends on nothing else. The rule is now a small table of connection type against test flag, and it can be checked without building a module graph. The lookup of the test color is an exhaustive when without an else branch, so a connection type added later has to be given a test color, or explicitly none, before the code compiles.

Some concrete inputs show the difference. A LIB edge outside test scope gets GENERALIZATION_EDGE now, and will get the library color with the same DELTA arrow. A LIB edge in test scope gets REALIZATION_EDGE now, and will get the paler library color. A CIRCLE_DEPENDENCY edge in test scope changes from REALIZATION_EDGE back to the shared CIRCLE_DEPENDENCY style. A MODULE edge gets the shared MODULE style outside test scope and a copy with REALIZATION_EDGE inside it, both before and after. COLORED_MODULE in test scope also still becomes a copy with REALIZATION_EDGE.

Tests should go through the connection types with both values of the flag. The important checks are that LIB and MODULE have different color keys, that their test variants differ as well, and that CIRCLE_DEPENDENCY returns the same style for true and false. A further check should confirm that the module types still get REALIZATION_EDGE in test scope, since that look must not move. LIB and LIB_IMPLICIT are public, so any other code that uses them would pick up the new color too; that is probably what it would want, but it should be checked. The comments that call the styles identical, or that describe the test color as universal, become false and have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * painted. getModuleChartConfiguration feeds the model's project and graph into the chart factory,
  * with nodes drawn as icon plus name, tooltips, two toggle actions and initial view settings. Edge
  * painting is handed to getEdgeStyleForModuleEdge, which picks one of the shared top-level styles
- * by connection type. Disposing the chart also disposes the graph model.
+ * by connection type and recolors it for test dependencies, except for cycles. Disposing the chart
+ * also disposes the graph model.
  */
 package com.intellij.uml.java.project.v2
 
@@ -19,7 +20,9 @@
 import com.intellij.diagram.v2.painting.GraphChartEdgePainter.EdgeLineType.SOLID
 import com.intellij.diagram.v2.painting.GraphChartPainterService
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.editor.colors.ColorKey
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.JBColor
 import com.intellij.uml.java.project.ModuleItem
 
 fun getModuleChartConfiguration(graphModel: ModuleGraphModel): GraphChartConfiguration<ModuleItem, ModuleEdge> =
@@ -49,10 +52,20 @@
     addDisposeListener(null) { Disposer.dispose(graphModel) }
   }
 
-fun getEdgeStyleForModuleEdge(graphModel: ModuleGraphModel, edge: ModuleEdge): GraphChartEdgePainter.EdgeStyle {
-  // Each connection type maps to one shared style; MODULE and LIB are built with identical
-  // settings, as are the two implicit styles.
-  val baseEdgeStyle = when (edge.connectionType) {
+fun getEdgeStyleForModuleEdge(graphModel: ModuleGraphModel, edge: ModuleEdge): GraphChartEdgePainter.EdgeStyle =
+  getEdgeStyleForConnection(edge.connectionType, graphModel.isTestDependency(edge))
+
+/**
+ * Decides the style from the connection type and the test flag alone, so that the rules do not
+ * depend on a graph model.
+ */
+internal fun getEdgeStyleForConnection(
+  connectionType: ModuleConnectionType,
+  isTestDependency: Boolean,
+): GraphChartEdgePainter.EdgeStyle {
+  // Each connection type maps to one shared style. Color separates modules from libraries, and
+  // a dashed line marks the implicit variant of either.
+  val baseEdgeStyle = when (connectionType) {
     ModuleConnectionType.MODULE -> MODULE
     ModuleConnectionType.COLORED_MODULE -> COLORED_MODULE
     ModuleConnectionType.LIB -> LIB
@@ -60,17 +73,36 @@
     ModuleConnectionType.MODULE_IMPLICIT -> MODULE_IMPLICIT
     ModuleConnectionType.CIRCLE_DEPENDENCY -> CIRCLE_DEPENDENCY
   }
-  // Test dependencies keep the base style's line type, width and arrow, but a copy of that style
-  // gets the realization-edge color.
-  return if (graphModel.isTestDependency(edge)) {
-    GraphChartEdgeStyleKtBuilderFactory.getInstance().copy(baseEdgeStyle) {
-      lineColorKey = DiagramColors.REALIZATION_EDGE
-    }
-  }
-  else {
-    baseEdgeStyle
+  if (!isTestDependency) return baseEdgeStyle
+
+  // Test dependencies keep the base style's line type, width and arrow; only the color of a copy
+  // changes. Without a test color the base style is used as it is.
+  val testColorKey = getTestEdgeColorKey(connectionType) ?: return baseEdgeStyle
+  return GraphChartEdgeStyleKtBuilderFactory.getInstance().copy(baseEdgeStyle) {
+    lineColorKey = testColorKey
   }
 }
+
+/**
+ * Returns the color of a test dependency, or null if the connection type must keep its own color.
+ */
+private fun getTestEdgeColorKey(connectionType: ModuleConnectionType): ColorKey? = when (connectionType) {
+  ModuleConnectionType.MODULE,
+  ModuleConnectionType.COLORED_MODULE,
+  ModuleConnectionType.MODULE_IMPLICIT -> DiagramColors.REALIZATION_EDGE
+  ModuleConnectionType.LIB,
+  ModuleConnectionType.LIB_IMPLICIT -> TEST_LIBRARY_EDGE_COLOR
+  // The error color is what makes a cycle noticeable, so it wins over the test color.
+  ModuleConnectionType.CIRCLE_DEPENDENCY -> null
+}
+
+// Top-level properties are initialized in textual order, so the color keys must stay above the
+// styles that read them.
+private val LIBRARY_EDGE_COLOR: ColorKey =
+  ColorKey.createColorKey("MODULE_GRAPH_LIBRARY_EDGE", JBColor(0x8C5FB5, 0xA884D1))
+
+private val TEST_LIBRARY_EDGE_COLOR: ColorKey =
+  ColorKey.createColorKey("MODULE_GRAPH_TEST_LIBRARY_EDGE", JBColor(0xBFA3D9, 0x6F5A8A))
 
 /**
  * Unlike every other style here, this one sets no color key and instead sets a line width of 2.
@@ -86,12 +118,12 @@
 }
 
 val LIB = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
-  lineColorKey = DiagramColors.GENERALIZATION_EDGE
+  lineColorKey = LIBRARY_EDGE_COLOR
   sourceArrow = arrow(DELTA)
 }
 
 val LIB_IMPLICIT = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
-  lineColorKey = DiagramColors.GENERALIZATION_EDGE
+  lineColorKey = LIBRARY_EDGE_COLOR
   lineType = DASHED
   sourceArrow = arrow(DELTA)
 }
@@ -103,7 +135,8 @@
 }
 
 /**
- * Cyclic dependencies are drawn as solid lines in the error hint color.
+ * Cyclic dependencies are drawn as solid lines in the error hint color, even when they are test
+ * dependencies.
  */
 val CIRCLE_DEPENDENCY = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
   lineColorKey = HintUtil.ERROR_COLOR_KEY
